The start-up smoke test only covers a cold start. It never checks what happens when the login screen is torn down and built again, as on a rotation, a theme change or a locale change. A driver who has typed a name and then turns the phone should still see the name field, PIN field and login button, with the name kept. The test should cover that case as well, print the rebuilt screen's texts and save a picture of it beside the existing start picture. The current cold-start output and checks must stay as they are.

Today the single test method `start` does everything in one straight line. It starts the stand-in server, marks the device as having Play services and automatic time, and reads the launcher class from the package manager's launch intent. It then builds the activity with `setup()`, waits up to 5000 ms for `R.id.mLogin` to be shown, prints the texts and any started intent, draws the decor view into `screenshots/start.png`, and asserts that the three login views are shown. The activity goes through create, start, resume and visible exactly once. Nothing ever exercises the save-and-restore path that Android runs on every configuration change.

That path is where login screens tend to break. A view found in `onCreate` and cached in a field, a listener bound to the old instance, or a layout that relies on something set up only on first launch all work fine on a cold start. They only fail when the activity is recreated. The typed name is the piece of state a user would notice losing. A driver enters a name, rotates the phone, and finds the field empty. The current test cannot see any of this, because it keeps only the `Activity` that `.get()` returns and throws away the controller that could recreate it.

The shape of the fix follows from that. I keep the `ActivityController` instead of calling `.get()` on it straight away, and I use its `recreate()`. Robolectric then saves the instance state, destroys the activity and builds a fresh instance of the same class, restoring the saved bundle. That is the same sequence the framework runs on a configuration change. I prefer this to the other route the code suggests, starting the test in a landscape qualifier. A landscape start is still a cold start with no saved state, so it would test a second layout and not the restore. `recreate()` covers the restore whatever the orientation.

To have two tests without copying the cold-start code, the launch steps move into a private `launch()`. It does the server start, the Play services and auto-time setup, the launcher lookup, `buildActivity(...).setup()` and the wait for the login button, and returns the controller. The comments that explain those steps move with them, and only the `waitFor` comment changes, to point at the asserts in the tests, because the others are still true in the new place. `start` becomes `launch().get()` followed by the same printing and assertions as before.

The drawing and the three visibility asserts are also needed twice. They move into `saveScreen(View, String)` and `assertLoginShown(Activity)`. `saveScreen` keeps the existing logic: `robolectric.properties` locates the test classes directory, its parent is the build directory, the PNG goes under `screenshots`, and quality 100 is passed although PNG ignores it. The only new input is the file name, so the picture lands next to the start picture instead of replacing it. `assertLoginShown` holds exactly the three `assertTrue` calls on `editTextName`, `editText` and `mLogin`. No check is dropped or loosened.

The `Launcher:` line used to print `launcher.getName()`, and that local now lives inside `launch()`. I print `screen.getClass().getName()` instead. Robolectric instantiates exactly the class it was given, so the printed name is the same as before. For a manifest whose launcher is, say, a login activity in the app package, both forms print that same fully qualified name. The cold-start output therefore reads the same: launcher name, texts, started intent, and the path of `start.png`.

The new test, `survivesRecreation`, launches through the same helper and types into the name field. It recreates, takes the new activity from the controller, and waits again for the login button with the same 5000 ms limit. It then prints the texts, saves `recreated.png` and runs the same three visibility checks. Last, it asserts that the name field of the new instance still holds what was typed. For the input "Driver 7" the present code reports nothing either way, because no such case exists. Under the new lines the rebuilt screen must show all three views and `editTextName` must read "Driver 7", or the test fails.

I am fairly confident the typed-name check is a fair demand of a correct app. An `EditText` with an id saves its text in its instance state by default. The restore runs after `onStart`, so even a name pre-filled in `onCreate` is overwritten by what the user typed. The assertion could only fail if the app deliberately resets the field in `onResume` or later, or turns off state saving. Either would be exactly the loss of input this test is meant to catch. Whether the app does something like that still has to be checked by running the test, and that is its purpose.

I take `screen` in the new test from `controller.get()` after `recreate()`, not from before it. The old instance is destroyed by then, and asserting on it would prove nothing. The lambda passed to `waitFor` captures that new `screen`, which is effectively final, so it compiles the same way the original lambda did. As before, the return value of `waitFor` is not checked. The visibility asserts that follow fail if the button never appears, which the existing comment already says.

Cleanup needs no change. The `@After` method stops the server and frees the job queue after each test, and both tests start the server through `launch()`. Running `-Dtest=AppStart` now runs two tests, and each starts and stops the server once. The test that prints the started intent stays the cold-start one. After a recreation the intent queue on the new shadow is not the interesting signal, so the new test prints only texts and the picture path.

Two imports are new: `assertEquals` alongside `assertTrue`, and `org.robolectric.android.controller.ActivityController` for the return type of `launch()`. All the existing imports are still used. `Application` and `Intent` are used in `launch()`. `Bitmap`, `Canvas`, `File` and `FileOutputStream` are used in `saveScreen`. `ViewGroup` is used in `printTexts`, and `TextView` in `printTexts` and in the new test.

The header comment and the class comment describe a cold start and a single `start.png`, so both need to mention the recreation and the second picture. The run command in the class comment stays valid, since it selects the class and not a method.

@@ -3,10 +3,12 @@
  * instead of being named, and the main looper runs until the login button is shown. The test then
  * prints the visible texts and any activity the launcher asked to start. It draws the decor view
  * into a PNG next to the test classes and checks that the name field, PIN field and login button
- * are shown.
+ * are shown. A second test recreates the launcher as a configuration change does and checks that
+ * the same views are shown again and that a typed name is kept.
  */
 package com.torvibex.dsc.mytrack;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app in its host: Robolectric creates App and the launcher activity the manifest declares, with the
  * stand-in server on loopback, on a device that has Play services and automatic date and time; prints the first
- * screen's texts and writes it to screenshots/start.png in the build directory. Run: mvn -B -ntp test -Dtest=AppStart
+ * screen's texts and writes it to screenshots/start.png in the build directory. A second test recreates that
+ * screen and writes it to screenshots/recreated.png. Run: mvn -B -ntp test -Dtest=AppStart
  * (-Drobolectric.graphicsMode=NATIVE draws the picture with Android's own graphics, which Robolectric has on x86_64).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,52 @@
 
     @Test
     public void start() throws Exception {
+        Activity screen = launch().get();
+
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Launcher: " + screen.getClass().getName());
+        printTexts(root);
+        // peekNextStartedActivity leaves the intent queued. Null means the launcher started no
+        // other activity.
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        System.out.println("Asked the system for: " + (next == null ? "nothing" : next));
+
+        System.out.println("Screen: " + saveScreen(root, "start.png"));
+
+        assertLoginShown(screen);
+    }
+
+    /**
+     * Recreates the launcher the way a rotation or a theme change does: the state is saved, the
+     * activity is destroyed and a new instance is built from the saved state. The login views must
+     * be shown again and the name the driver typed must still be there.
+     */
+    @Test
+    public void survivesRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        TextView name = (TextView) controller.get().findViewById(R.id.editTextName);
+        name.setText("Driver 7");
+
+        controller.recreate();
+        // The old instance is destroyed now; every check below looks at the new one.
+        Activity screen = controller.get();
+        TestEnv.waitFor(() -> screen.findViewById(R.id.mLogin).isShown(), 5000);
+
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Recreated: " + screen.getClass().getName());
+        printTexts(root);
+        System.out.println("Screen: " + saveScreen(root, "recreated.png"));
+
+        assertLoginShown(screen);
+        assertEquals("Driver 7",
+                ((TextView) screen.findViewById(R.id.editTextName)).getText().toString());
+    }
+
+    /**
+     * Starts the stand-in server, gives the device Play services and automatic time, and brings
+     * the manifest's launcher up until the login button is shown.
+     */
+    private static ActivityController<? extends Activity> launch() throws Exception {
         TestEnv.startServer();
         Application app = RuntimeEnvironment.getApplication();
         // Without this setup the app would see a device without Play services or automatic time.
@@ -59,32 +109,32 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives create, start, resume and visible, so the views are laid out and have a
         // size before they are drawn.
-        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The result of waitFor is not checked; the asserts at the end fail if the button never
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity screen = controller.get();
+        // The result of waitFor is not checked; the asserts in the tests fail if the button never
         // showed.
         TestEnv.waitFor(() -> screen.findViewById(R.id.mLogin).isShown(), 5000);
+        return controller;
+    }
 
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Launcher: " + launcher.getName());
-        printTexts(root);
-        // peekNextStartedActivity leaves the intent queued. Null means the launcher started no
-        // other activity.
-        Intent next = shadowOf(screen).peekNextStartedActivity();
-        System.out.println("Asked the system for: " + (next == null ? "nothing" : next));
-
+    /** Draws the view into a PNG with the given name under screenshots in the build directory. */
+    private static File saveScreen(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // robolectric.properties sits in the test classes directory. Its parent is the build
         // directory, so the PNG lands in screenshots under it.
         File classes = new File(AppStart.class.getResource("/robolectric.properties").toURI()).getParentFile();
-        File png = new File(classes.getParentFile(), "screenshots/start.png");
+        File png = new File(classes.getParentFile(), "screenshots/" + name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png);
+        return png;
+    }
 
+    /** Checks that the name field, PIN field and login button are shown. */
+    private static void assertLoginShown(Activity screen) {
         assertTrue(screen.findViewById(R.id.editTextName).isShown());
         assertTrue(screen.findViewById(R.id.editText).isShown());
         assertTrue(screen.findViewById(R.id.mLogin).isShown());
